Multi-day events can lose their last day in the pre-login event list. When an event ends at an earlier time of day than it starts, its final day gets no entry, and one that ends earlier on its start day gets none at all. Every calendar day from the start day to the end day should have an entry, whatever the times. Also, an event date that can't be parsed leaves the adapter emptied or half filled without a notification. The failure should still surface as it does now, but the previous list must stay intact.

The SUCCESS branch clears the adapter's items, then walks the loaded events. An event whose BS start and end match goes in once. Any other event is expanded, one copy per day, between its parsed AD start and AD end. Two things go wrong here, and both leave the user with a list that doesn't match the data: the expansion can stop a day early, and a failure midway leaves the adapter in a state that belongs to neither the old delivery nor the new one.

The missing day comes from the loop condition. It compares instants: the calendar starts at the full start timestamp, steps one date at a time, and continues while its time is before or equal to toDate. The rows, though, stand for days. Whenever the end's time of day is earlier than the start's, the step that lands on the final day is already past the end instant, so that day is never added. The comment above the loop even describes this outcome.

Take an event from 2024-03-01T10:00:00 to 2024-03-03T09:00:00. Today the loop adds rows for 2024-03-01T10:00:00 and 2024-03-02T10:00:00, then reaches 2024-03-03T10:00:00, which is an hour after the end, and stops with two rows. With the limit moved to 2024-03-03T23:59:59, the third step is still within range, so there are three rows, the last stamped 2024-03-03T10:00:00. The following step, on 4 March, is past the limit and ends the loop.

So I want the limit to be the end of the end's calendar day. A small endOfDay helper sets the hour, minute and second to 23, 59 and 59 on a Calendar. The parsing pattern has whole seconds only, so a start time can never fall between that limit and the next midnight. The condition then reads as "not after the last moment", which covers the same before-or-equal meaning in one comparison instead of two.

The obvious alternative is to truncate both ends to midnight and step from there. I don't like it, because each row's day string is formatted from the calendar itself, and the existing comment says each copy keeps the start's time of day. Truncating would turn 10:00:00 into 00:00:00 in every row of such an event, and whatever displays or compares those strings would probably notice. Moving only the upper limit fixes the count and leaves the strings as they are.

Some boundary cases need a decision. An event from midnight to midnight gives the same rows as before. An end at 00:00:00 after a 10:00:00 start now includes the end's day, which matches how a midnight end is already treated when the start is midnight too. If the end falls on the start's own day but earlier in it, the loop currently adds nothing and the event vanishes; it now gets one row. If the end is on an earlier day altogether, there is still no row, because there is no sensible day to show.

The second problem is order of work. The items are cleared before any date is parsed, and rows go straight into the adapter as they are produced. A string that doesn't fit the pattern throws ParseException, which, as the comment there says, the catch rethrows. By then the clear and some of the adds have happened, while notifyDataSetChanged is never reached. Changing a list adapter's backing data without telling it is a known way to get inconsistent views, quite apart from losing the previous events.

Suppose three events arrive: a single-day one, then a multi-day one whose AD end is just 2024-03-05 with no time part, then another. At present the old items go, the first event is added, and parsing the second throws, so the adapter holds one row and nobody is notified. If rows are collected in a local list first, the same exception leaves that local list to be discarded and the adapter still holds everything from the last good delivery.

I considered skipping the bad event and showing the rest, but that would hide broken data that currently surfaces, and it is a separate decision. The exception should keep travelling exactly as it does. The fix is only that nothing in the adapter changes until every event has been expanded. Then the items are cleared, the rows are copied over one by one with the same add call, and the single notify follows. Events keep their order of arrival.

EventRangeObserver creates this observer with just the fragment and registers it on the view lifecycle owner, so the constructor has to stay as it is, and it does. The description at the top of the class needs to change as well, since it speaks of clearing first and of the AD start and end without saying that days are what count. Each copy still carries the event's whole BS range; splitting that would need a calendar conversion and isn't part of this.

A test should pin the day count for the 10:00 to 09:00 example, including the final row's string, and check that midnight to midnight over three days still gives three rows. It should also cover an end earlier on the start day, expecting one row, and an end on a previous day, expecting none. For the failure case, it should fill the adapter with one good delivery, send a second with an unparseable end date, and assert that ParseException comes out and the first delivery's items are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's event adapter from a loaded list of school events. An event whose BS start
  * and end dates match is added once. Any other event is expanded into one copy per day, from its
- * AD start to its AD end inclusive, and each copy has that day as both its start and end. The
- * adapter is cleared first and notified once at the end, so each success replaces the whole list.
- * LOADING and ERROR leave the adapter unchanged.
+ * AD start day to its AD end day inclusive, whatever the times of day, and each copy has that day
+ * as both its start and end. All rows are built before the adapter is cleared, filled and notified
+ * once, so each success replaces the whole list, and a date that can't be parsed leaves the
+ * previous list in place. LOADING and ERROR leave the adapter unchanged.
  */
 package prelogin.ui.callbacks;
 
@@ -12,6 +13,7 @@
 import dynamic.school.ui.prelogin.preloginhome.PreLoginFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,14 +41,15 @@
                     List schoolEventModels = (List) p1.getData();
                     if (schoolEventModels != null) {
                         EventListAdapter adapter = (EventListAdapter) (this.this$0.eventAdapter.getValue());
-                        // Clearing first keeps repeated deliveries from adding duplicate rows.
-                        adapter.items.clear();
+                        // Rows are collected here first. Expanding an event can throw, and the
+                        // adapter must then still hold its previous items.
+                        List<SchoolEventModel> rows = new ArrayList<>();
                         for (SchoolEventModel model : (List<SchoolEventModel>) schoolEventModels) {
                             // Only the BS strings are compared here. Objects.equals treats two
                             // nulls as equal, so an event with no BS dates is added once without
                             // expansion.
                             if (Objects.equals(model.getFromDateBS(), model.getToDateBS())) {
-                                adapter.items.add(model);
+                                rows.add(model);
                                 continue;
                             }
                             // a multi-day event gets one entry per day
@@ -55,14 +58,15 @@
                             // be parsed with this pattern throws ParseException, which the catch
                             // below rethrows.
                             Date fromDate = format.parse(model.getFromDateAD());
-                            Date toDate = format.parse(model.getToDateAD());
+                            // Rows stand for calendar days, so the limit is the end of the last
+                            // day and not the event's end instant.
+                            Date lastMoment = endOfDay(format.parse(model.getToDateAD()));
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(fromDate);
-                            // The test includes the end instant. From day 1 at 00:00 to day 3 at
-                            // 00:00 gives three entries: days 1, 2 and 3. From day 1 at 10:00 to
-                            // day 3 at 09:00 gives only days 1 and 2, because the day-3 step lands
-                            // after the end.
-                            while (calendar.getTime().before(toDate) || calendar.getTime().equals(toDate)) {
+                            // From day 1 at 10:00 to day 3 at 09:00 gives days 1, 2 and 3, the same
+                            // as from 00:00 to 00:00. An end on the start's own day gives one entry,
+                            // even if its time is earlier. An end on an earlier day gives none.
+                            while (!calendar.getTime().after(lastMoment)) {
                                 // Each copy keeps the start's time of day, written back in the
                                 // same pattern it was parsed with.
                                 String day = format.format(calendar.getTime());
@@ -71,10 +75,17 @@
                                         model.getEventType(), model.getName(), model.getDescription(), day, day,
                                         model.getFromDateBS(), model.getToDateBS(), model.getForClass(),
                                         model.getColorCode(), model.getImagePath(), model.getRemaining(), model.getAtTime());
-                                adapter.items.add(dayModel);
+                                rows.add(dayModel);
                                 // Steps one calendar day, keeping the time of day.
                                 calendar.add(Calendar.DATE, 1);
                             }
+                        }
+                        // Every event has been expanded by now, so no date string can fail from
+                        // here on. Clearing first keeps repeated deliveries from adding duplicate
+                        // rows.
+                        adapter.items.clear();
+                        for (SchoolEventModel row : rows) {
+                            adapter.items.add(row);
                         }
                         // A single notify after the loop redraws the whole list once.
                         adapter.notifyDataSetChanged();
@@ -90,6 +101,17 @@
 
     }
 
+    // the last whole second of the calendar day that the given date falls on
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Whole seconds are enough, because the parsed pattern carries no milliseconds.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
     // rethrows the date parsing exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
